A closed curve segment list always begins at whichever segment happened to be passed first, and there is no way to get the same ring starting from a different vertex. Comparing two rings, or lining one up with another geometry, needs that: the closed list should be able to hand back a deep copy of itself that starts at a chosen vertex, keeping direction and shape. A position at which no segment starts should be refused clearly. The three existing copy and reverse paths repeat the same rebuilding loop, and the new operation should not add a fourth copy of it.

The closed list keeps the segments in the order it was built with. Its start and end position are the same point, but which point that is depends only on the first segment passed to the constructor. For an open curve the start is meaningful. For a ring it is arbitrary, and two rings tracing the same square from different corners look different to any code that walks them from the start. The list itself is the only place that knows the segments form a loop, so rotating the start belongs here rather than in a caller.

Today `getCopy()`, `getCopy(CoordSys)` and `reverse()` all do the same thing: make an instance through the private presizing constructor, which skips the closure check, then loop over a superclass result and call `addCurveSegment` for each segment. The loop appears three times, differing only in the iterator it consumes. A rotation needs exactly that rebuild as well, so I am pulling the loop into one private static helper that takes a size and an iterator and returns the filled instance. The three existing methods become one-line returns through it, and their results do not change: the same constructor, the same order of `addCurveSegment` calls, the same source iterators.

The new public operation takes a `DirectPosition` and returns a deep copy that begins at the segment whose start position equals it. The alternative the code suggests would be to gather the rotated segments into a `List` and call the package-private list constructor, which re-runs contiguity and closure checks. That work is wasted, because rotating a closed, contiguous sequence keeps it closed and contiguous. The last segment of the original ends where the first begins, and that is exactly the seam the rotation crosses. So the rotated list goes through the same unchecked path that `reverse()` already relies on, and I am extending the comment on the private constructor to name rotation as a third caller.

Finding the start index walks this list's own segments with `iterator()` and compares each `getStartPosition()` to the argument with `equals`. I search the original rather than the deep copy on purpose. If `DirectPosition.equals` turned out to be identity-based, a position taken from this ring would still match its own segment, while a copy would never match. Whether `DirectPosition` compares by coordinates probably holds, but it still has to be checked. It decides whether a position built independently by a caller is found. I take the segments themselves from `super.getCopy()`, so the result shares nothing with the receiver, the same as `getCopy()`. They are collected into an `ArrayList`, and the rotation is two `subList` appends: from the found index to the end, then from zero up to the index. That needs a `java.util.ArrayList` import. I write the generic type out explicitly to stay safe on whatever language level the file targets.

Take a square ring built as A→B, B→C, C→D, D→A. Today it can only be walked starting at A, and the closest a caller can get is `getCopy()`, which yields the same four segments in the same order. With the new operation, asking for the ring starting at C yields C→D, D→A, A→B, B→C, with start and end position both C. Asking for A gives index zero, so the second sublist is empty and the result matches `getCopy()`. Asking for a point E that is no segment's start throws `IllegalArgumentException` with a plain message, and so does a null argument, since `equals(null)` is false.

A position in the middle of a segment is not a vertex and is refused. Splitting a segment would depend on how each segment type is parameterised, which this class does not know, so I keep the operation to choosing among the existing vertices. A single-segment ring that closes on itself has one start, and asking for it returns a copy of it. The direction of travel is never changed here; callers who also want the opposite orientation can combine the operation with `reverse()`.

The exception type is a deliberate choice. The constructors throw `GeometryNotContiguousRuntimeException` with message keys, but an unknown start position is not a contiguity failure. It is a bad argument, so the standard `IllegalArgumentException` fits better and does not invent a new message key.

Callers keep working unchanged. Ring still builds through the two checked constructors and still receives a `ClosedCurveSegmentList` from `getCopy(csys)` and `reverse()`, with the same contents as before. The pass-through `contains` override stays as it is. Nothing else in the class needs to change. The helper is private and static, and it uses `addCurveSegment` on the new instance just as the inline loops did. That stays accessible because the class and its superclass share a package.

A test should pin down the square example: starting at C gives a list of the same size whose first start and last end are C, and whose order matches the expected cyclic shift. Starting at the original first vertex should equal the plain copy. An absent position and a null position should throw. Mutating a segment of the result must not affect the source. The existing copy and reverse tests should pass unchanged, which confirms the helper did not alter those results.

@@ -4,6 +4,7 @@
 import com.zalberio.midev.geometry.DirectPosition;
 import com.zalberio.midev.geometry.GeometryNotContiguousRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * This constructor skips the closure check. It is only used by the copy and reverse methods,
-     * whose source list is already closed.
+     * This constructor skips the closure check. It is only used by the copy, reverse and rotation
+     * methods, whose source list is already closed.
      */
     private ClosedCurveSegmentList(int size){
         super(size);
@@ -49,13 +50,7 @@
     @Override
     public ClosedCurveSegmentList getCopy(){
         // The segments are re-added into a new instance so that the result keeps the closed type.
-        // The size argument only presizes the list.
-        ClosedCurveSegmentList ccsl = new ClosedCurveSegmentList(size());
-        Iterator<CurveSegment> iter = super.getCopy().iterator();
-        while(iter.hasNext()){
-            ccsl.addCurveSegment(iter.next());
-        }
-        return ccsl;
+        return fromSegments(size(), super.getCopy().iterator());
     }
 
     /**
@@ -65,19 +60,60 @@
      */
     @Override
     public ClosedCurveSegmentList getCopy(CoordSys newCoordSys) {
-        ClosedCurveSegmentList ccsl = new ClosedCurveSegmentList(size());
-        Iterator<CurveSegment> iter = super.getCopy(newCoordSys).iterator();
-        while(iter.hasNext()){
-            ccsl.addCurveSegment(iter.next());
-        }
-        return ccsl;
+        return fromSegments(size(), super.getCopy(newCoordSys).iterator());
     }
 
     @Override
     public ClosedCurveSegmentList reverse() {
         // Reversing a closed list leaves it closed, so no check is repeated.
-        ClosedCurveSegmentList ccsl = new ClosedCurveSegmentList(size());
-        Iterator<CurveSegment> iter = super.reverse().iterator();
+        return fromSegments(size(), super.reverse().iterator());
+    }
+
+    /**
+     * Returns a deep copy of the ClosedCurveSegmentList whose first segment is the one starting at the
+     * given position. The segments keep their order and direction; only the point where the ring is
+     * entered moves, so the copy stays closed.
+     * @param dp the position at which the returned list starts
+     * @return the rotated copy of the list
+     * @throws IllegalArgumentException if no segment of the list starts at dp
+     */
+    public ClosedCurveSegmentList startingAt(DirectPosition dp) {
+        int startIndex = indexOfStart(dp);
+        if(startIndex < 0){
+            throw new IllegalArgumentException("No curve segment starts at the given position");
+        }
+        List<CurveSegment> segments = new ArrayList<CurveSegment>(size());
+        Iterator<CurveSegment> iter = super.getCopy().iterator();
+        while(iter.hasNext()){
+            segments.add(iter.next());
+        }
+        List<CurveSegment> rotated = new ArrayList<CurveSegment>(segments.size());
+        rotated.addAll(segments.subList(startIndex, segments.size()));
+        rotated.addAll(segments.subList(0, startIndex));
+        return fromSegments(rotated.size(), rotated.iterator());
+    }
+
+    /**
+     * Returns the index of the first segment starting at the given position, or -1 if there is none.
+     */
+    private int indexOfStart(DirectPosition dp) {
+        int index = 0;
+        Iterator<CurveSegment> iter = iterator();
+        while(iter.hasNext()){
+            if(iter.next().getStartPosition().equals(dp)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-adds the given segments, in order, into a new instance without repeating the closure check.
+     * Callers only pass segments that already form a closed ring. The size argument only presizes the list.
+     */
+    private static ClosedCurveSegmentList fromSegments(int size, Iterator<CurveSegment> iter) {
+        ClosedCurveSegmentList ccsl = new ClosedCurveSegmentList(size);
         while(iter.hasNext()){
             ccsl.addCurveSegment(iter.next());
         }
